`reportSetupAttempt` finishes the same way whether the activity result was sent normally or the setup attempt had to be updated directly after a failure. Callers need to learn which of the two happened, so they don't treat a fallback as a normally reported sign-in.

Today `reportSetupAttempt` has no declared return type. When `handleActivityResult` completes, the function leaves with a bare `return`. When it throws, the exception is caught and logged, and the function goes on to `resultFetcher.fetchResult(fpi, zzart())` and ends there. Both paths give the caller `Unit`, and the only trace of the difference is a log entry. The difference matters because the direct update marks the attempt as failed whatever the activity result was, so a caller holding a successful result may carry on as if the sign-in had been passed along.

I want the function to return the route it used. A `Boolean` would be shorter, but `true` could be read as "sign-in succeeded", which is not what it would mean: a cancelled sign-in that is sent normally also takes the first route. A small enum, `ReportRoute`, avoids that misreading. Rethrowing the caught exception after the fallback would also inform the caller, but it would turn a handled case into a failure for everyone who calls this function now. Callers that ignore the result should probably need no change, though one that declares or passes on the `Unit` type explicitly is worth checking for.

Take an `ActivityResult` with `RESULT_OK` and an attempt named "a1". If `handleActivityResult` completes, the caller gets `Unit` now and `ReportRoute.REQUEST_SENDER` afterwards. If it throws for the same input and `fetchResult` then returns, the caller again gets `Unit` now, but `ReportRoute.DIRECT_UPDATE` afterwards. The sending, the catch and the direct update themselves stay as they are.

`DIRECT_UPDATE` is returned only after `fetchResult` has returned, so an exception from that call still reaches the caller and no route is reported. A null `name` makes `attemptId!!` throw inside the `try`, so that case also enters the fallback, which probably needs the name as well and then throws. Tests should pin down three cases: a sender that works, a sender that throws followed by a working fetcher, and both throwing, where the fetcher's exception must come through.

@@ -183,12 +183,27 @@
         }
     }
 
+    /** How [reportSetupAttempt] passed on the outcome of an activity result. */
+    enum class ReportRoute {
+        /** The outcome was sent through the request sender, as the activity result gave it. */
+        REQUEST_SENDER,
+
+        /** The setup attempt was updated directly as failed, whatever the activity result was. */
+        DIRECT_UPDATE,
+    }
+
+    /**
+     * Reports [result] through [requestSender], or updates the setup attempt through
+     * [resultFetcher] when that fails.
+     *
+     * @return the route that was used
+     */
     suspend fun reportSetupAttempt(
         result: ActivityResult,
         accountSetupAttempt: AccountSetupAttempt,
         requestSender: zzdd,
         resultFetcher: ResultFetcher,
-    ) {
+    ): ReportRoute {
         val attemptId = accountSetupAttempt.name
         try {
             handleActivityResult(
@@ -196,7 +211,7 @@
                 attemptId!!,
                 requestSender,
             )
-            return
+            return ReportRoute.REQUEST_SENDER
         } catch (e: Exception) {
             logger.zze(
                 KeyTable.decode("", (MaskSource.value() xor 0x57c2).toShort()) + attemptId,
@@ -258,5 +273,6 @@
                 }
                 .zzy() as zzeg
         resultFetcher.fetchResult(fpi, zzart())
+        return ReportRoute.DIRECT_UPDATE
     }
 }
